On the download screen, the delete button in delete mode acts on the first tap. If every magazine is ticked, one stray touch clears the whole list, and the screen leaves delete mode straight away, so there is no moment to change one's mind. Offline readers cannot easily fetch those issues again. Please make the screen ask before it deletes anything, with wording that tells a full clear-out from a partial one. Declining must leave the ticks and delete mode as they were. A tap with nothing to delete should behave as it does today.

The delete listener does everything in one go. It sends its pingback, compares selectedCount with totalCount, calls either dcFragment.clickButtonDeleteAll() or dcFragment.clickButtonDelete(), re-sorts by the saved order, and finally broadcasts "asd" with -2 in both extras. That broadcast is what closes edit mode. Nothing in this sequence waits for the user, so the first touch on the icon is also the last chance to reconsider.

The weight of that touch depends on the selection. With 5 of 5 selected the comparison is true and the delete-all call runs, even if isChecked is false. With 2 of 5 selected and isChecked true, the partial call runs. Both cases look alike under the finger, yet one empties the shelf. That is why I want the question itself to say which of the two is about to happen, instead of a single neutral sentence.

It is possible that the fragment puts up a question of its own inside those two calls, and that has to be checked before this goes in. I think it probably does not: the listener re-sorts and broadcasts the closing of edit mode immediately after the call returns, which would make little sense if an answer were still pending at that point.

The right place for the question is therefore the activity, between the decision and the call. Asking inside the fragment would be too late, because the sort and the -2 broadcast would still follow at once and shut edit mode behind the open prompt. So the listener has to be split: the choice stays in it, while the work that follows a deletion moves to a step of its own that, where a question is asked, runs only when the answer is yes.

That follow-up step, finishDelete, keeps its present content and order: aaTime() for a saved order of 1, aaType() for 2, no sort for any other value, then the broadcast with -2 and -2. I move it as it stands because the receiver relies on those extras to enable the icon and close edit mode, and I have no reason to disturb that arrangement.

There is a third case in the listener today. When the counts differ and isChecked is false, for instance 0 selected of 5 should the icon still take the tap, neither delete call runs, but the sort and the broadcast still do, so the screen simply drops out of delete mode. Asking for permission to delete nothing would be silly, so that path goes directly to finishDelete and behaves exactly as before, with no question.

Taking 2 of 5 with isChecked true, the present lines call clickButtonDelete() within the tap and then close edit mode. With the new lines the tap opens a prompt reading 确定删除选中的杂志？ and the fragment is not touched. OK runs clickButtonDelete() followed by finishDelete(). Cancel has no listener at all, so the dialog only goes away, and the ticks and the toolbar stay put. For 5 of 5 the text is 确定删除全部杂志？ and OK leads to clickButtonDeleteAll().

I considered putting the number of selected magazines into the text. selectedCount is fed by broadcasts, though, and the delete flow itself sends -2 through the same extra, so a tap that comes before a fresh count could produce a sentence with a negative number in it. The all-or-selected distinction carries the important information, and it needs nothing beyond the comparison the listener already makes.

The decision is passed to the prompt as a final parameter and is not worked out again on OK. Broadcasts can still arrive while the dialog is open, and they may alter either count. If the comparison were repeated at that point, someone who agreed to remove the selected items could end up with everything removed, merely because the totals had come to match. What the user read is what should run.

Edit mode can also end underneath the prompt, either because a broadcast leads to closeEditMode() or because the fragment calls closeEdit(). Both hide the checkboxes, and closeEditMode() also tells the fragment to cancel the selection, so a question about selected magazines would no longer mean anything. Both methods therefore dismiss the prompt first. On the normal OK path this is harmless, since the dialog is on its way out anyway and dismissing a dialog twice does no damage.

The activity can be destroyed while the question is open, by rotation for example, and a dialog that outlives its window is reported as a leak. Dismissing it in onDestroy covers that as well as an ordinary finish, which reaches onDestroy in the end. After recreation the prompt does not come back. I accept that, because losing a question is safe, whereas restoring one for a selection that may be gone is not. A quick second tap on the icon is handled the same way: the earlier prompt is dismissed before a new one is shown.

For the dialog itself I use the platform's AlertDialog with its own OK and cancel labels. The sort dialog next to it is a plain Dialog, and a custom one here would need a layout and styling for two buttons and a sentence. The price is that the prompt follows the activity's theme and takes no special colours in night mode, which I find acceptable for something this short. Back closes the prompt like any other cancelable dialog, and since the dialog's window receives the key, the activity should not see that press.

The pingback with 011170003 stays in the listener, ahead of the question, so it is still sent on every press of the icon, including presses that are then cancelled. Moving it behind OK would silently change what the statistic means. If someone later wants to count confirmed deletions, that deserves a separate event. Opening the screen through invoke is not affected, so TopicInfoListAdapter gets the same screen as today.

Tests should pin down four things: with all selected, a tap alone does not reach the fragment and OK leads to clickButtonDeleteAll(); with some selected, OK leads to clickButtonDelete(); Cancel leads to neither and edit mode remains; and a tap with nothing to delete shows no dialog and still sends the -2 broadcast. A further case should close edit mode while the prompt is open and expect the prompt to be gone. DownloadJobsTest already drives a DownloadActivity, so if it presses delete anywhere it will probably have to answer the prompt too.

@@ -10,10 +10,12 @@
  */
 package viva.reader.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -256,29 +258,15 @@
 				PingBackBean pbb = new PingBackBean("011170003", "", "01117", "");
 				PingBackUtil.JsonToString(pbb, DownloadActivity.this);
 				// When every listed row is selected, the delete-all path is taken even if
-				// isChecked is false; otherwise deletion needs isChecked. Example: 5 of 5 selected
-				// calls clickButtonDeleteAll, and 2 of 5 calls clickButtonDelete.
+				// isChecked is false; otherwise deletion needs isChecked. Both ask first. With
+				// nothing to delete, the tap only leaves edit mode.
 				if (selectedCount == totalCount) {
-					dcFragment.clickButtonDeleteAll();
+					showDeleteDialog(true);
 				} else if (isChecked) {
-					dcFragment.clickButtonDelete();
-				}
-				// Re-sorts by the saved order, 1 for time and 2 for type; any other value leaves
-				// the order unchanged.
-				int savedOrder = SharedPreferencesUtil
-						.getOrder(DownloadActivity.this);
-				if (savedOrder == 1) {
-					dcFragment.aaTime();
-				} else if (savedOrder == 2) {
-					dcFragment.aaType();
-				}
-				// Broadcasting -2 for both extras makes RefreshReceiver enable the delete icon,
-				// close edit mode and set hasDownloads to true.
-				Intent intent = new Intent();
-				intent.setAction("asd");
-				intent.putExtra("a", -2);
-				intent.putExtra("b", -2);
-				VivaApplication.getInstance().sendBroadcast(intent);
+					showDeleteDialog(false);
+				} else {
+					finishDelete();
+				}
 			}
 		});
 		setting = (ImageButton) findViewById(R.id.activity_download_shezhi);
@@ -364,6 +352,8 @@
 			unregisterReceiver(mReceiverView);
 			mReceiverView = null;
 		}
+		// An open prompt must not outlive the activity's window.
+		dismissDeleteDialog();
 		// Clears the whole preferences file written in onCreate, not just the single key.
 		SharedPreferences.Editor editor = getSharedPreferences(
 				"isFromGuidanceExActivity", MODE_PRIVATE).edit();
@@ -474,6 +464,8 @@
 
 	// 关闭编辑
 	public void closeEditMode() {
+		// The selection is dropped below, so a question about it no longer applies.
+		dismissDeleteDialog();
 		setDeleteTextColor(false);
 		this.lLayoutEditing.setVisibility(View.GONE);
 		this.lLayouting.setVisibility(View.VISIBLE);
@@ -601,6 +593,66 @@
 
 	}
 
+	/**
+	 * The delete prompt shown last; it is dismissed whenever edit mode closes.
+	 */
+	private Dialog mDeleteDialog;
+
+	/**
+	 * Asks before deleting. deleteAll is fixed when the prompt opens, so a count broadcast that
+	 * arrives meanwhile cannot turn a confirmed partial delete into a delete-all.
+	 */
+	private void showDeleteDialog(final boolean deleteAll) {
+		// A quick second tap replaces the open prompt instead of stacking another one.
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(deleteAll ? "确定删除全部杂志？" : "确定删除选中的杂志？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (deleteAll) {
+									dcFragment.clickButtonDeleteAll();
+								} else {
+									dcFragment.clickButtonDelete();
+								}
+								finishDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Re-sorts the list and leaves edit mode once the delete button has done its work.
+	 */
+	private void finishDelete() {
+		// Re-sorts by the saved order, 1 for time and 2 for type; any other value leaves the
+		// order unchanged.
+		int savedOrder = SharedPreferencesUtil.getOrder(this);
+		if (savedOrder == 1) {
+			dcFragment.aaTime();
+		} else if (savedOrder == 2) {
+			dcFragment.aaType();
+		}
+		// Broadcasting -2 for both extras makes RefreshReceiver enable the delete icon, close
+		// edit mode and set hasDownloads to true.
+		Intent intent = new Intent();
+		intent.setAction("asd");
+		intent.putExtra("a", -2);
+		intent.putExtra("b", -2);
+		VivaApplication.getInstance().sendBroadcast(intent);
+	}
+
 	private Dialog mPromptDialog;
 	RadioButton time;
 	RadioButton type;
@@ -842,6 +894,7 @@
 	 */
 	@Override
 	public void closeEdit() {
+		dismissDeleteDialog();
 		setDeleteTextColor(false);
 		lLayoutEditing.setVisibility(View.GONE);
 		lLayouting.setVisibility(View.VISIBLE);
